Attachments picked from a content provider can end up with a wrong size. When the provider returns a row but does not know the size, the attachment is recorded as 0 bytes, as if it were empty, and a provider that leaves the size column out altogether makes loading fail. A file path that no longer exists also comes out as 0 bytes. We want the real size whenever it can be found, even if the provider's row lacks it, and -1 when it cannot be determined. A truly empty attachment must still report 0.

The row from the provider is read by position: column 0 goes straight into the name and column 1 straight into the size through getLong. That assumes every provider answers the projection in full, in order and with real values. The size column of OpenableColumns is allowed to be null when the provider does not know the size, and getLong on a null value gives 0 with the cursors that Android normally hands out. The comment there already says that with no row the size stays -1, so the loader does have a value for unknown. It just loses it as soon as a row exists.

Take a provider that returns one row with the name "scan.pdf" and a null size. Today the name is right and the size becomes 0, which nobody can tell apart from an empty file. With the null check in place the row contributes only the name, and the size is still -1 when the cursor is closed. A row with "scan.pdf" and 52431 gives 52431 before and after, and a row that really says 0 gives 0 both times, because zero is a value and not a null.

The second weakness in the same lines is the fixed index. A provider that supports only the display name may return a cursor with a single column, and then asking for column 1 throws inside loadInBackground. The finally block closes the cursor, but nothing there catches the exception. Looking up both columns with getColumnIndex and skipping those that come back as -1 solves this. It also copes with a provider that ignores the projection and returns its own column order. If the name column is missing, the name stays null, and the existing substitute, the last segment of the URI, takes over.

Stopping there would turn a misleading 0 into an honest -1, but often the size can still be learned. The provider has to be able to open the content for the attachment to be of any use, and an AssetFileDescriptor knows its length: either the declared one or, for a plain file behind it, the size from stat. So when the size is still negative after the query, I ask the opened descriptor. In the "scan.pdf" example, a provider that serves a regular file of 52431 bytes now yields 52431 instead of 0. Testing for a negative size also covers a query that returns no cursor or no row, and a provider that writes -1 in the column itself.

I considered counting the bytes by reading the whole stream. That would give an answer even for content served through a pipe, but it means transferring the complete attachment just to fill in one number, possibly over the network. Opening the descriptor can also make some providers fetch data, yet it happens only when the row gave no size, and it runs in loadInBackground, off the main thread. For a pipe the length comes back as -1, and I accept that as the honest result.

The lookup must never make matters worse than they are now. A query without a row currently ends in -1 and a usable attachment, so a failure to open the content must end the same way. Opening can throw FileNotFoundException, and providers may also pass on runtime exceptions such as SecurityException or UnsupportedOperationException. That is why the helper catches Exception broadly and returns -1. A null descriptor gives -1 as well. The descriptor is closed in a finally block, so a measured attachment does not leak a file handle.

The plain file branch has the same confusion by another route. File.length() returns 0 for a path that does not exist, so "/sdcard/gone.txt" is now recorded with 0 bytes. Checking exists() first leaves the size at -1 for that path, while an existing empty file still gives 0. The name is taken from the path in both cases, so nothing else about that branch moves.

What a caller notices is that -1 can now appear where 0 appeared before. It is not a new value, since a content URI without a row already produces it. FragmentComposeMessage creates this loader with a context and an attachment, and that constructor call stays as it is. Whatever it displays for a negative size still has to be checked, though it probably copes already. I state the meaning of -1 in the class comment so that the contract is written down.

The content type handling that follows is independent of the size, so it stays untouched. I also leave a reported size unquestioned when it is zero or more: comparing it with the descriptor would cost an extra open for every attachment, and a provider that states a size should be believed.

A test with a fake provider should pin down the cases that differ: a known size, a size of 0, a null size with an openable file, a null size with content that cannot be opened, a cursor without the size column, and a cursor with the two columns swapped. Only the first two and the last must succeed without the content being opened. For file URIs, one existing empty file and one missing path are enough, expecting 0 and -1.

@@ -7,6 +7,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -18,7 +19,8 @@
 
 /**
  * Fills in an attachment's name, size and content type from its URI (file or content), then
- * marks it METADATA.
+ * marks it METADATA. A size of -1 means that the size could not be determined; 0 is only used for
+ * attachments that are really empty.
  */
 public class AttachmentInfoLoader extends AsyncTaskLoader<Attachment> {
     private final Attachment mAttachment;
@@ -50,15 +52,28 @@
             if (c != null) {
                 try {
                     // Only the first row is read; with no row, the name stays null and the size
-                    // stays -1.
+                    // stays -1. The columns are looked up by name, because a provider may leave
+                    // out those that it does not support.
                     if (c.moveToFirst()) {
-                        name = c.getString(0);
-                        size = c.getLong(1);
+                        int nameColumn = c.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                        if (nameColumn >= 0) {
+                            name = c.getString(nameColumn);
+                        }
+                        // A null size means that the provider does not know it; getLong() would
+                        // turn that into 0.
+                        int sizeColumn = c.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumn >= 0 && !c.isNull(sizeColumn)) {
+                            size = c.getLong(sizeColumn);
+                        }
                     }
                 } finally {
                     // The cursor is closed even if reading a column throws.
                     c.close();
                 }
+            }
+            if (size < 0) {
+                // The query gave no size, so the content itself is asked for its length.
+                size = getContentLength(uri);
             }
             // A content type already set by the caller is kept.
             if (mAttachment.contentType == null) {
@@ -67,7 +82,10 @@
         } else {
             File file = new File(uri.getPath());
             name = file.getName();
-            size = file.length();
+            // length() gives 0 for a missing file, which would look like an empty one.
+            if (file.exists()) {
+                size = file.length();
+            }
         }
         if (name == null) {
             // Without a provided name, the last segment of the URI stands in as the name.
@@ -89,4 +107,27 @@
         mAttachment.state = Attachment.LoadingState.METADATA;
         return mAttachment;
     }
+
+    /**
+     * Opens the content behind the URI to find its length, without reading the data. Returns -1 if
+     * the content cannot be opened or has no known length, for example when it comes from a pipe.
+     */
+    private long getContentLength(Uri uri) {
+        try {
+            AssetFileDescriptor descriptor =
+                    getContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            try {
+                return descriptor.getLength();
+            } finally {
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            // Providers may also throw runtime exceptions here. The size is only informative, so
+            // a failure leaves it unknown and the attachment is still loaded.
+            return -1;
+        }
+    }
 }
